Today the callback stub silently refuses every transaction code it does not recognise. It returns false for them, and a subclass has no way to step in. If the service side starts sending an extra callback, or a subclass wants to answer codes such as 1 or 9 itself, the only option is to override the final dispatch method, which the language forbids. Subclasses should get a supported way to handle codes the stub does not dispatch, with unchanged behaviour when they do nothing. Tests and subclasses should also be able to ask which codes the stub already dispatches.

The stub's `dispatchTransaction` is declared `protected final`. It walks an if/else chain over the codes 15, 3, 4, 5, 2, 6, 7, 8, 13, 14, 10, 11 and 12. Each branch reads that callback's arguments from the parcel in order, calls the matching abstract method and returns true. Any other code falls into the last `else`, whose comment says that codes such as 1 or 9 return false and are not handled by this stub. Because the method is final, a subclass cannot widen that set. There is no hook between "no branch matched" and `return false`.

That is the gap. The stub is meant to be the one place where a subclass receives this binder interface's traffic. Yet there is no way for a subclass to act on a code the chain does not know. The only workaround would be to wrap or replace the whole stub, which throws away the careful parcel ordering that the branches already get right.

I want a protected, non-abstract method that the final `else` calls, passing along exactly what `dispatchTransaction` received: `code`, `in`, `out` and `flags`. By default it returns false, so every current subclass keeps its present behaviour without being touched. I considered adding new abstract callback methods to `AssetModuleCallback` for codes like 9. That would force every implementor to change, and it would guess at argument layouts I cannot see in these lines. A default-false hook adds capability without requiring anything. It also keeps the choice of how to read the parcel with whoever actually knows the layout for that code. The hook declares `throws RemoteException` like `dispatchTransaction`, so an override can read the parcel or fail in the same way the built-in branches can.

Second, I want a static query that answers whether a code is one the chain dispatches itself. A subclass overriding the hook benefits from it, and so does a test checking that the chain and the documented set agree. I write it as a `switch` listing the same thirteen codes, returning true for them and false otherwise. It is public and static, since it depends on no instance state and only describes the stub's fixed routing. Its only cost is that the if/else chain and the switch must stay in sync. I record that in the comment at the top of `dispatchTransaction`, beside the existing note that codes are tested one at a time.

The comments have to follow the change. The class header currently ends by saying arguments are read in the order the sender wrote them. I extend it to say that unmatched codes are offered to the new hook. The comment on the final `else` is no longer true as written: codes like 1 or 9 now go to the hook instead of being refused outright. It still holds that they return false when the subclass does not override it, so I reword it to say exactly that.

Take two examples. For code 9 with a subclass that overrides nothing, the present lines return false directly. The new lines call the hook, which returns false, so the caller sees false as before. For code 9 with a subclass whose override reads an int and returns true, the present lines return false and the override never runs. The new lines return true, and the override has consumed the int from `in`. For code 3 nothing changes. The branch reads an int and then a Bundle, calls `onSessionCancelled` and returns true, and the hook is never reached. `isDispatchedCode(3)` is true and `isDispatchedCode(9)` is false.

A few edge cases need care. An override must not be used to redefine a code the chain already handles: those codes never reach it, so such an override would simply be dead code. The hook's comment says so. The parcel position the hook receives is the same position the branches start from, because no branch has read anything before the chain falls through. The descriptor was passed to `RemoteStub` in the constructor, so the base class probably enforces it before `dispatchTransaction` runs. The hook therefore probably receives parcels already past the interface token, just as the built-in branches do. That still has to be checked against `RemoteStub`, but it does not change how the hook is written.

Nothing visible in the program calls this stub's internals directly. Every subclass that compiles today keeps compiling, because the new method is concrete and the new static method adds a name without hiding one. No transaction code, argument order or descriptor string changes, so the wire protocol with the service is exactly as before.

A test should pin down four things. First, with a bare subclass, a code outside the set such as 1 or 9 makes the dispatch return false. Second, an overriding subclass can return true for such a code and sees the same `code`, `flags` and parcels. Third, a dispatched code like 3 or 6 never reaches the override. Fourth, `isDispatchedCode` returns true for exactly the thirteen codes the chain tests and false for neighbours such as 0, 1, 9 and 16.

@@ -2,7 +2,8 @@
  * Receives binder transactions for the asset module service callback and turns each one into a
  * call on an abstract AssetModuleCallback method that a subclass implements. dispatchTransaction
  * matches the transaction code to one callback. It reads that callback's arguments from the parcel
- * in the order the sender wrote them.
+ * in the order the sender wrote them. Codes that dispatchTransaction does not match are offered to
+ * onUnhandledTransaction, which a subclass may override to answer them itself.
  */
 package o;
 
@@ -17,11 +18,21 @@
         super("com.google.android.play.core.assetpacks.protocol.IAssetModuleServiceCallback");
     }
 
+    /**
+     * Called for transaction codes that dispatchTransaction does not route to a callback. The
+     * parcel has not been read yet, so an override reads its arguments from the start in the order
+     * the sender wrote them. Codes for which isDispatchedCode returns true never reach this method.
+     * The default returns false, which leaves the code unhandled.
+     */
+    protected boolean onUnhandledTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
+        return false;
+    }
+
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) throws RemoteException {
         // Codes are tested one at a time. A Parcel is read in sequence, so each branch must read
         // its arguments in the order they were written; for example, code 3 reads an int first and
-        // then a Bundle.
+        // then a Bundle. The codes tested here must match the ones listed in isDispatchedCode.
         if (code == 15) {
             onAllCancelled(ParcelHelper.readParcelable(in, Bundle.CREATOR));
             return true;
@@ -66,9 +77,23 @@
             onFileReady(ParcelHelper.readParcelable(in, Bundle.CREATOR), ParcelHelper.readParcelable(in, Bundle.CREATOR));
             return true;
         } else {
-            // Codes not listed here, such as 1 or 9, return false and are not handled by this
-            // stub.
-            return false;
+            // Codes not listed here, such as 1 or 9, are passed to onUnhandledTransaction, which
+            // returns false unless a subclass overrides it.
+            return onUnhandledTransaction(code, in, out, flags);
+        }
+    }
+
+    /**
+     * Returns true if dispatchTransaction routes the given code to one of the callback methods,
+     * and false if the code would be passed to onUnhandledTransaction instead.
+     */
+    public static boolean isDispatchedCode(int code) {
+        switch (code) {
+            case 2: case 3: case 4: case 5: case 6: case 7: case 8:
+            case 10: case 11: case 12: case 13: case 14: case 15:
+                return true;
+            default:
+                return false;
         }
     }
 }
